When the reader is connected to one device and connectBt is called with the address of another, the call returns true but nothing changes: the old device stays connected and the user reads from the wrong one. Asking for a different address should really move the connection there. If the old device cannot be disconnected, the call should return false, with the old connection, and any delayed disconnect already pending for it, left as they are. This must also hold when a link comes up only after its connect call returned false. Asking for the device already connected, or passing null while connected, should behave as today.

The first test in connectBt looks only at state. When it is 2, which the header describes as connected, the method cancels any pending delayed disconnect and returns true without looking at the address argument. The comparison with the remembered address comes a few lines further down, so it only runs when the wrapper is not connected. That is the one situation where dropping an old device matters least. The header promises that connecting to a different address disconnects the old device at once, and the present order of the checks breaks that promise for a live link.

Take a wrapper with state 2 and this.addr equal to "00:11:22:33:44:55". A call with "66:77:88:99:AA:BB" enters the first branch today, returns true, and leaves both the link and this.addr on the first device. With the address taken into account, the same call finds another device, disconnects the first, remembers the second address, sets state to 1 and calls the superclass connect. The result it returns then belongs to the device that was asked for. BtChooseListAdapter returns the result of connectBt for the chosen address directly, so a false success there probably shows up as the wrong device being marked as connected.

I compute the address comparison once, at the top, and let both decisions use it: whether the present link may be kept, and whether an old one has to go first. Simply removing the shortcut for state 2 would be shorter, but it would reconnect every time someone asks for the device that is already up, and that shortcut is there on purpose. Repeating the request for "00:11:22:33:44:55" while it is connected must still only cancel the countdown and return true.

Once a live link can be dropped here, the result of superDisconnectBt can no longer be ignored. If it returns false and state is still 2, going on would set state to 1 and start a second connection on top of a link that never went away. So I return false in that case. I check state as well as the return value because a failed disconnect is no obstacle when nothing is connected. In state 1, for example after an earlier failed attempt, the present code carries on to the new connect regardless, and it should go on doing so.

That refusal also affects where the countdown is cancelled. Today stopBtDisconnectThread runs before the old device is dropped. If I kept that order and the disconnect then failed, the old device would stay connected and the delayed disconnect already requested for it would be lost. I therefore cancel only after the old link is out of the way, which is still before the new connect begins. On refusal, the countdown keeps running and probably makes another attempt at the end of its wait.

The remembered address also has to be more reliable, since it now decides what happens to a live link. It is stored only when the superclass connect returns true, yet the header says state is also set from the callback. If a connect to a second device returns false and the link is reported up afterwards, state becomes 2 while this.addr still names the first device, or is null on a first attempt. Storing the address just before the attempt closes that gap. The side effect is that a failed attempt is remembered too, so asking for a different device next makes a disconnect call first; in state 1 its failure is harmless, as described above.

A null address needs care. Compared with a remembered address it counts as different, so the new rule alone would let connectBt(null) tear down a working connection in exchange for nothing. While state is 2, I treat null as a request that keeps the link, which gives the same true as now. When not connected, null still reaches the superclass as it does today.

Tests with a stubbed superclass should pin the switch between two addresses, the same address during a countdown, null while connected, and a refused disconnect that returns false with state still 2 and the countdown alive. A further case is a connect that returns false and is then reported up, followed by a request for the earlier device. One thing remains to be checked against the reader library: if it reports the old link's loss only after the new connect has returned, state would probably fall to 0 wrongly, and I have no address in that report to tell the two apart.

@@ -4,7 +4,9 @@
  * connectBt during that wait cancels it. The field state is 0 when disconnected, 1 at start or
  * while a connect is in progress, and 2 when connected. It is set from connect and disconnect
  * results and from the callback that setCallBack installs. Connecting to a different address
- * disconnects the old device at once instead.
+ * disconnects the old device at once instead, also while that device is connected. If the old
+ * device cannot be disconnected, connectBt returns false, the old connection stays and a pending
+ * delayed disconnect goes on.
  */
 package com.cydador.gdbbusiness.invs;
 
@@ -17,7 +19,8 @@
 
 /**
  * invs蓝牙client包装器，对连接和断开的调用行为做一些限制：
- * 断开时延迟执行，延迟期间再次connect则取消断开
+ * 断开时延迟执行，延迟期间再次connect同一设备则取消断开；
+ * connect其他设备时立即断开旧设备，断开失败则不连接新设备并返回false
  * */
 public class BtReaderClientWrapper extends BtReaderClient {
 	private static BtReaderClientWrapper instance;
@@ -86,24 +89,34 @@
 
 	@Override
 	public boolean connectBt(String addr) {
-		// Already connected: nothing reconnects, but a pending delayed disconnect is still
-		// cancelled so the link stays up.
-		if (state == 2) {
+		boolean otherDevice = this.addr != null && !this.addr.equals(addr);
+		// Already connected to this device: nothing reconnects, but a pending delayed disconnect
+		// is still cancelled so the link stays up. A null address names no device, so it does not
+		// cost a working link either.
+		if (state == 2 && (addr == null || !otherDevice)) {
 			stopBtDisconnectThread();
 			return true;
 		}
+		if (otherDevice) {
+			// 断开旧device
+			boolean dropped = superDisconnectBt();
+			if (!dropped && state == 2) {
+				// The old link is still up, so no second one is started. A pending delayed
+				// disconnect is left running for the old device.
+				Log.i("btwrapper ", "old device still connected, no connnect");
+				return false;
+			}
+		}
 		stopBtDisconnectThread();
 		Log.i("btwrapper ", "call connnect");
-		if (this.addr != null && (!this.addr.equals(addr))) {
-			// 断开旧device
-			superDisconnectBt();
-		}
+		// Noted before the attempt: the callback can report the link as up even when the call
+		// below returns false, and it does not say which device it means.
+		this.addr = addr;
 		state = 1;
 		boolean ret = super.connectBt(addr);
 		Log.i("btwrapper ", "connnect return " + ret);
 		if (ret) {
 			state = 2;
-			this.addr = addr;
 		}
 		return ret;
 	}
